The player panel for a match can show the two-player or the three-player arrangement, but once it shows players it can never go back to showing nobody. When a screen passes it a null or empty player list, the call is ignored and the previous match's players stay on screen, looking current. A screen should be able to ask the panel to show no players at all when it receives such a list. This must be opt-in: screens that do not ask for it keep the last match displayed, as today.

The panel has two children, `twoPlayerPk` and `threePlayerPk`, and `setData` decides between them by the size of the list. Before it posts anything, it checks for a null or empty list and returns. The comment above that check is frank about the result: whichever child was visible before remains visible. Nothing in the method hides both children, so "no players" is a state the panel cannot be put into through its data.

With values: suppose a caller passes three players and later an empty list. The first call posts a runnable that makes `threePlayerPk` visible, sets `twoPlayerPk` to `GONE` and hands over the list. The second call returns at the check, so the three old players are still displayed. With the new option on, the second call posts as well, finds the list empty and sets both children to `GONE`. With the option off, it still returns early and the three players remain.

I make this an option and not a new default because keeping the last match may be exactly what a screen relies on, for instance if it receives an empty list for a moment between two updates. `AnswerTopicActivity` looks the panel up by id and holds it in a field, so it can switch the option on with one call. I can't tell from this class whether it ever passes an empty list, so the safe course is that nothing changes until a caller asks. The field therefore starts as false.

The code also suggests a simpler route: leave `setData` alone and let the caller set the whole panel to `GONE`. I don't like that, because `setData` posts its work. A caller that passes players and then hides the panel directly acts ahead of the queued runnable, and it must also remember to make the panel visible again before the next match. If the hiding goes through the same `post`, the calls take effect in the order they are made. The next list with players brings the right child back by itself, since showing a child already sets the visibility of both.

The posting raises one subtle point. The list is read when the runnable runs, so a caller that empties its list in between is noticed only there. Take a list of two that is cleared before the runnable executes: today `count` is 0, which satisfies `count <= 2`, and the two-player view is made visible with an empty list. With the option on, that should count as no players too, so the emptiness check has to be repeated inside the runnable. With the option off I leave that case as it is.

The option itself is different: I read it once, at the start of `setData`, into a final local. If the runnable read the field instead, a caller could pass null with the option on and switch it off before the runnable ran. The inner check would then be skipped and `userInfoList.size()` would throw on null. With the captured value, the outer and inner checks always agree about the same call. It also gives the setter a simple meaning: it applies to later calls of `setData` and does not touch what is currently displayed.

There are now three visibility outcomes instead of two, and writing each as a pair of `setVisibility` calls invites a mismatch. I put them into one small helper that takes the child to show, or null for neither, and sets both children from that. For two players it leaves `twoPlayerPk` visible and `threePlayerPk` gone, and for three or more the reverse, as now. The emptiness test, needed in two places, gets a helper as well. The comments that say an empty list always leaves the children alone have to mention the option.

Hiding does not wipe the data held by a child; it only makes it `GONE`. That is enough, because a child becomes visible again only in the same runnable that gives it a new list, so old players should not reappear in between. The panel itself keeps its own visibility. Whether it also gives up its space probably depends on how the surrounding layout sizes it, which is worth checking on a screen that turns this on.

A test should let the main looper run after each call and then check both children's visibility. With the option off, three players followed by an empty list leaves the three-player child visible. With it on, both null and an empty list leave both children `GONE`, and two players afterwards bring back only the two-player child. Two further cases deserve pinning: a list emptied before the runnable runs, and null passed with the option on and then switched off at once, which must hide both children and not throw.

@@ -1,7 +1,8 @@
 /*
  * Picks one of two child views for a match. Lists of up to two players go to the two-player view
  * and lists of three or more go to the three-player view, while the other child is hidden. The
- * chosen view receives the whole list.
+ * chosen view receives the whole list. A null or empty list leaves both children as they are, or
+ * hides both when setHideWhenEmpty is on.
  */
 package com.cyvenor.ui.answer.view;
 
@@ -26,6 +27,9 @@
 public class AnswerPlayerPkView extends LinearLayout {
     private AnswerTwoPlayerPkView twoPlayerPk;
     private AnswerThreePlayerPkView threePlayerPk;
+    // Off by default: a null or empty list then keeps the last match on screen.
+    private boolean hideWhenEmpty = false;
+
     public AnswerPlayerPkView(Context context) {
         super(context);
         initViews(context);
@@ -46,6 +50,17 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         initViews(context);
     }
+
+    /**
+     * Chooses what a null or empty list passed to setData does. It applies to later calls of
+     * setData and does not change what is shown now.
+     *
+     * @param hideWhenEmpty true to hide both child views, false to keep the last match on screen
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
     private void initViews(Context context) {
         View parent = View.inflate(context, R.layout.mgtv_answer_player_pk_view, this);
         twoPlayerPk = (AnswerTwoPlayerPkView) parent.findViewById(R.id.pk_player2);
@@ -53,9 +68,12 @@
     }
 
     public void setData(final List<AnswerMainPageEntity.UserInfo> userInfoList) {
-        // A null or empty list returns before anything is posted, leaving whichever child was
-        // visible before.
-        if (userInfoList == null || userInfoList.isEmpty()) {
+        // Read once, so that switching the option before the runnable runs cannot let a null list
+        // past the check inside it.
+        final boolean hideIfEmpty = hideWhenEmpty;
+        // With the option off, a null or empty list returns before anything is posted, leaving
+        // whichever child was visible before.
+        if (!hideIfEmpty && hasNoPlayers(userInfoList)) {
             return;
         }
         // Posting moves the work to the UI thread; the list is read when the runnable runs, so
@@ -63,19 +81,34 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // Checked here as well, because the list may have been emptied since the call.
+                if (hideIfEmpty && hasNoPlayers(userInfoList)) {
+                    showOnly(null);
+                    return;
+                }
                 int count = userInfoList.size();
                 // For example, 2 players show the two-player view, while 3 or 4 players show the
                 // three-player view.
                 if (count <= 2) {   /*去二人对战*/
-                    twoPlayerPk.setVisibility(View.VISIBLE);
-                    threePlayerPk.setVisibility(View.GONE);
+                    showOnly(twoPlayerPk);
                     twoPlayerPk.setData(userInfoList);
                 }else {             /*进三人对战*/
-                    threePlayerPk.setVisibility(View.VISIBLE);
-                    twoPlayerPk.setVisibility(View.GONE);
+                    showOnly(threePlayerPk);
                     threePlayerPk.setData(userInfoList);
                 }
             }
         });
     }
+
+    private boolean hasNoPlayers(@Nullable List<AnswerMainPageEntity.UserInfo> userInfoList) {
+        return userInfoList == null || userInfoList.isEmpty();
+    }
+
+    /**
+     * Shows the given child view and hides the other one; null hides both.
+     */
+    private void showOnly(@Nullable View child) {
+        twoPlayerPk.setVisibility(child == twoPlayerPk ? View.VISIBLE : View.GONE);
+        threePlayerPk.setVisibility(child == threePlayerPk ? View.VISIBLE : View.GONE);
+    }
 }
